Other mod code has no way to hold back the hand-over of synced animation names. Every living-entity tick copies a pending name into animationprocedure and resets it, even when another system, such as a cutscene or a scripted sequence, needs the current animations left alone for a while. Add a switch, isHandOverEnabled / setHandOverEnabled, to pause and resume the hand-over. Requests made during a pause should stay pending rather than be lost.

Today onEntityTick runs on every LivingUpdateEvent. After checking that the event and its entity are not null, it takes each of the seven mob types in turn. If getSyncedAnimation returns anything other than "undefined", it resets the synced value to "undefined" and writes the name into animationprocedure. Nothing can stop this. Code that wants a mob's current animationprocedure to stay put for a stretch of ticks can only avoid calling setAnimation. That does not help when the request comes from elsewhere, for example from synced data arriving from the other side.

I want a single static switch owned by this class, checked at the top of the handler. I considered filtering per entity type, or keeping a list of names to ignore. Both would mean touching all seven repeated blocks and deciding policy per mob, and nothing in the code asks for that granularity. One early return before the existing guard keeps the seven blocks exactly as they are. It also makes the paused state easy to reason about: nothing in the handler runs at all.

The important choice is what happens to a request made during a pause. I return before getSyncedAnimation is called, so the synced value is neither read nor reset. It stays pending and is taken on the first tick after the switch is turned back on. Take a DarkWolfEntity whose synced name is "attack". With the switch on, the current behaviour holds: animationprocedure becomes "attack" on that tick and the synced value becomes "undefined". With the switch off, animationprocedure keeps whatever it had and the synced value stays "attack". Once setHandOverEnabled(true) is called, the next tick copies "attack" as before. If several requests arrive during a pause, only whatever the synced value holds at resume time is applied. That is probably the latest one, depending on how setAnimation stores it.

The field is static and may be read from both the client and the server thread in a single-player game, so I make it volatile. I also note in its comment that it affects both logical sides at once. It defaults to true, so existing behaviour is unchanged unless someone calls the setter. The file header says the handler moves pending names on every update; that is no longer unconditionally true, so I reword it. The comment above the guard also needs to mention the early return.

A test should pin down three things. With the switch at its default, a synced "attack" becomes animationprocedure "attack" and the synced value becomes "undefined" in one tick. With the switch off, neither field changes across several ticks. After switching back on, the still-pending name is applied exactly once and the next tick skips the entity as before.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity update posted to the Forge event bus, checks whether the entity is one of
- * seven mod mob types and, if so, moves its pending synced animation name into the
+ * On every living-entity update posted to the Forge event bus, and only while the hand-over is
+ * enabled, checks whether the entity is one of seven mod mob types and, if so, moves its pending
+ * synced animation name into the
  * animationprocedure field. The synced value then goes back to "undefined", which the code treats
  * as "nothing pending", so each request is taken once. Later ticks leave animationprocedure as it
  * is until a new name is synced.
@@ -25,9 +26,29 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	/**
+	 * Whether pending synced animation names are handed over at all. While this is false the
+	 * synced value is neither read nor reset, so a request made during the pause stays pending and
+	 * is taken on the first tick after the hand-over is enabled again. The field is static, so in
+	 * a single-player game it applies to both logical sides at once.
+	 */
+	private static volatile boolean handOverEnabled = true;
+
+	public static boolean isHandOverEnabled() {
+		return handOverEnabled;
+	}
+
+	public static void setHandOverEnabled(boolean enabled) {
+		handOverEnabled = enabled;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-		// Guards both the event and its entity before any instanceof checks or casts are made.
+		// Returns at once while the hand-over is paused, leaving every pending name in place. Then
+		// guards both the event and its entity before any instanceof checks or casts are made.
+		if (!handOverEnabled) {
+			return;
+		}
 		if (event != null && event.getEntity() != null) {
 			// These are independent ifs, not else-ifs, and each repeats the same read, reset and
 			// copy pattern for one class, so another animated mob needs its own block here.
